The progress overlay has only one look: a circle that fills from the bottom up. On small icons, or when the underlying image should stay visible, a thin ring that sweeps clockwise around the image is wanted instead, drawn over a faint track, with the same percentage label and the same green colour when complete. The fill must stay the default, so existing download screens look and behave exactly as they do now. The ring should stay round even when the view is not square, and should never draw past a full turn.

Today the view has a single way to show progress. When `progress` is 0 or more, `onDraw` calls `drawProgressRing`. Despite its name, that method draws a filled disc. It shifts the canvas by `padding` and clips away the top `(100 - degrees)` percent of the padded area with `Region.Op.DIFFERENCE`. It then fills a circle of radius `width_pad` centred at `(width_pad, hight_pad)`. It switches to 0xFF3DFA92 when the integer percentage is exactly 100. The label comes afterwards in `dispatchDraw`. There is no way to ask for any other shape, and a solid disc covers most of the image it sits on.

The wanted addition is a second style: an arc that starts at twelve o'clock and sweeps clockwise in proportion to the progress, drawn over a full-circle track in a faint colour. I keep the current fill as the default. The download and install-retry listeners fetch the view with `getChildAt(0)` and drive it through `setProgress`, `update` and the like. They never pick a style, so they have to keep getting the disc.

To choose the style I use two public int constants, `STYLE_FILL` and `STYLE_RING`, and one setter, `setProgressStyle`. The other setters here take plain ints (`setProgressColor`, `setTextColor`, `setTotal`), so ints fit better than a separate enum type. The setter maps any value it does not know to the fill style. That way a bad argument can never leave the view drawing nothing.

The ring also needs a stroke width and a track colour, so I add `setRingWidth` and `setTrackColor`. The width defaults to `ScreenAdapter.dpToPx(3)`, the same helper and call the `padding` field already uses. The track defaults to 0x33000000, a translucent black that shows on both light and dark icons. `setRingWidth` clamps to at least 1 pixel, because a zero or negative stroke width would draw a hairline or nothing.

None of these setters invalidate the view. That matches `setProgressColor`, `setTextColor` and `setProgress`, which also only store, and it matches the header comment, which tells callers to call `update`. I extend that sentence in the header to cover the style setters and rewrite the first lines of the header so they describe both looks.

I rename the existing private method to `drawProgressFill`, since that is what it does. I give the name `drawProgressRing` to the new arc drawing. Both are private, so nothing outside the class notices. `onDraw` keeps its `progress >= 0` guard and branches inside it on `progressStyle`. The fill body itself stays untouched apart from the completion colour: the literal 0xFF3DFA92 becomes a private constant `COMPLETE_COLOR`, so both styles share the same green. The value is the same, so the fill looks the same.

I do not build the ring from the fill's geometry. The fill uses `width_pad` as the radius even when the view is taller or wider than it is high. On a view wider than it is high the disc therefore runs past the padded box vertically. For a ring that would show as a clipped or lopsided stroke. So the ring takes `size = Math.min(getWidth(), getHeight()) - padding * 2` and centres a square of that size in the view. It then pulls the oval in by half the stroke width on each side, so the outer edge of the stroke lands exactly on the padded square instead of being cut off by the view bounds.

The oval is written into a `RectF` field with `set` rather than allocated in `onDraw`. That needs one new import, `android.graphics.RectF`. If `size` is not larger than `ringWidth`, which is the case before layout when the view measures 0, the method returns without drawing. That avoids an inverted oval.

The sweep comes from the same integer percentage formula the fill uses, `(int) (progress * 1.0f / total * 100)`, times 3.6. Because of that the ring and the label advance in the same whole-percent steps. The result is clamped to the range 0 to 360. Without the clamp, a caller that overshoots `total`, or a `total` of 0, would hand `drawArc` a sweep far beyond a full turn. A `total` of 0 turns the float division into infinity, and the int cast of that is `Integer.MAX_VALUE`. Clamping keeps the arc at a clean full circle.

The completion colour switches exactly when `degrees == 100`, mirroring the fill. The two styles then agree on when the green appears.

Paint state is the part that needs care. The single `paint` is shared with `dispatchDraw`, which only sets the colour before drawing the label. If the ring left the paint in `Paint.Style.STROKE`, the text would come out as hollow outlines. So the ring sets STROKE and `ringWidth`, draws the track with a 0 to 360 arc, and draws the progress arc from -90. It then puts the style back to FILL and the stroke width back to the 6 that `init` sets. The label and the fill branch therefore see the paint exactly as they do today. `drawArc` is called with `useCenter` false, so no wedge lines are drawn to the centre.

Take progress 30 of total 100 as an example. Under the current lines the percentage is 30. The clip height is `(int) (70 * 0.01 * _hight)`, so the top 70 percent of the padded area is cut away, the bottom of the disc is blue, and the label reads 30%. With the new lines and the default style this is unchanged. With the ring style the track is a full faint circle and the blue arc runs 108 degrees clockwise from the top, ending a little past three o'clock.

Now take progress 2 of 3. The percentage is `(int) 66.66`, which is 66. The fill clips the top 34 percent. The ring sweeps 237.6 degrees. `dispatchDraw` prints 66% in both cases, since `2 * 100 / 3` is 66.

At progress 3 of 3 the percentage is exactly 100, so both styles draw in 0xFF3DFA92. The ring is a closed green circle.

At progress 150 of total 100 the percentage is 150. The fill's clip height goes negative, so nothing is clipped and the whole disc stays blue, as today. The ring clamps to 360 degrees and also stays blue, because 150 is not 100.

A test should pin down four things. First, a fresh view, and a view given an unknown style value, both still take the fill path. Second, with the ring style the swept angle is `degrees * 3.6` and never leaves 0 to 360. Third, the paint's style is FILL again once `onDraw` returns, so the label is not outlined. Fourth, on a 100 by 60 view the ring's bounds form a square centred vertically and horizontally, inset by `padding` plus half the stroke. The green colour should appear at exactly 100 percent in both styles.

The `ProgressThread` started by `show` only calls into the view through its existing members, probably `setProgress` and a redraw. It needs no change, and it animates the ring the same way it animates the disc once the style is chosen.

@@ -1,14 +1,16 @@
 /*
- * Image view that overlays a progress indicator: a circle filled from the bottom up to the current
- * percentage, plus a centred percentage label. A progress of -1 hides both. setProgress only
- * stores the value, so callers must call update to redraw, or use show, whose background thread
- * advances progress and posts redraws.
+ * Image view that overlays a progress indicator plus a centred percentage label. By default the
+ * indicator is a circle filled from the bottom up to the current percentage; with the ring style it
+ * is an arc swept clockwise from the top over a faint full-circle track. A progress of -1 hides
+ * both. setProgress and the style setters only store the value, so callers must call update to
+ * redraw, or use show, whose background thread advances progress and posts redraws.
  */
 package com.lanveria.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -45,11 +47,46 @@
 	private int textColor = 0xFF000000;
 
 	/**
+	 * 完成时的颜色
+	 */
+	private static final int COMPLETE_COLOR = 0xFF3DFA92;
+
+	/**
+	 * Fill the circle from the bottom up (default).
+	 */
+	public static final int STYLE_FILL = 0;
+
+	/**
+	 * Sweep an arc clockwise from the top around the circle.
+	 */
+	public static final int STYLE_RING = 1;
+
+	/**
+	 * 进度样式
+	 */
+	private int progressStyle = STYLE_FILL;
+
+	/**
+	 * Stroke width in pixels of the ring style.
+	 */
+	private int ringWidth = ScreenAdapter.dpToPx(3);
+
+	/**
+	 * 环形底色
+	 */
+	private int trackColor = 0x33000000;
+
+	/**
+	 * Bounds of the ring, reused on every draw.
+	 */
+	private final RectF ringBounds = new RectF();
+
+	/**
 	 * 绘制进度
 	 * 
 	 * @param canvas
 	 */
-	private void drawProgressRing(Canvas canvas) {
+	private void drawProgressFill(Canvas canvas) {
 
 		int _width = getWidth() - padding * 2;
 		int _hight = getHeight() - padding * 2;
@@ -68,10 +105,55 @@
 		paint.setColor(progressColor);
 		// 进度为100%时换用完成颜色
 		if (degrees == 100) {
-			paint.setColor(0xFF3DFA92);
+			paint.setColor(COMPLETE_COLOR);
 		}
 		canvas.drawCircle(width_pad, hight_pad, width_pad, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * 绘制环形进度
+	 * 
+	 * @param canvas
+	 */
+	private void drawProgressRing(Canvas canvas) {
+		// Keep the ring round on non-square views and keep the stroke inside the padding.
+		int size = Math.min(getWidth(), getHeight()) - padding * 2;
+		if (size <= ringWidth) {
+			return;
+		}
+		float half = ringWidth / 2f;
+		float left = (getWidth() - size) / 2f + half;
+		float top = (getHeight() - size) / 2f + half;
+		ringBounds.set(left, top, left + size - ringWidth, top + size - ringWidth);
+		int degrees = (int) (progress * 1.0f / total * 100);// 百分比
+		float sweep = Math.max(0f, Math.min(360f, degrees * 3.6f));
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		paint.setColor(trackColor);
+		canvas.drawArc(ringBounds, 0, 360, false, paint);
+		paint.setColor(progressColor);
+		// 进度为100%时换用完成颜色
+		if (degrees == 100) {
+			paint.setColor(COMPLETE_COLOR);
+		}
+		canvas.drawArc(ringBounds, -90, sweep, false, paint);
+		// 恢复画笔, 文字需要填充样式
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(6);
+	}
+
+	public void setProgressStyle(int style) {
+		progressStyle = style == STYLE_RING ? STYLE_RING : STYLE_FILL;
+	}
+
+	public void setRingWidth(int width) {
+		ringWidth = Math.max(1, width);
+	}
+
+	public void setTrackColor(int color) {
+		trackColor = color;
 	}
 
 	public void setProgressColor(int color) {
@@ -123,7 +205,11 @@
 	protected void onDraw(android.graphics.Canvas canvas) {
 		super.onDraw(canvas);
 		if (progress >= 0) {
-			drawProgressRing(canvas);
+			if (progressStyle == STYLE_RING) {
+				drawProgressRing(canvas);
+			} else {
+				drawProgressFill(canvas);
+			}
 		}
 	}
 
